The window tests cover only one path: two windows connect, chat, and the joiner leaves. Nothing checks a third window, so a line between two non-host windows is never tested. Nothing checks that a window which disconnects can log in again from the same frame. The nick list check also passes when a nick appears twice, which is exactly what a rejoin could break. If the nick dialog's Connect button is not found, the test only times out, with no clear cause. The tests should cover these cases and fail with a plain message.

The test class drives real `ClientWindow` frames against a fresh directory stand-in. `connect` builds a window on the event thread and records it for teardown. It then clicks Login > item 0 through `menu`, waits for the modal nick dialog, types the nick and clicks the button labelled "Connect". Everything happens inside `connect`, so the only way to log in is to build a new frame. The single test, `twoWindowsChatAndOneLeaves`, uses that path twice and disconnects the second window with item 1.

This leaves real behaviour of the window untested. With two windows, every line goes between the host and one other peer. A line from one non-host window to another, which must be relayed, never happens. After a disconnect, a user can open Login again in the same frame and connect. The test always makes a new frame per nick, so that second visit to the menu and dialog is never exercised. It is the kind of path where state left over from the first session shows up: a second dialog, a stale list, or a nick still listed from before.

The `lists` helper has a weakness that matters for that rejoin case. It copies the model into a `HashSet` and returns `listed.equals (Set.of (nicks))`. Duplicates disappear in the set. Suppose the model holds ann, bob, bob after a rejoin and I call `lists (ann, "ann", "bob")`. The present check builds {ann, bob} from the model and reports a match at once. A window that shows bob twice would pass. I want the check to also require `model.getSize () == nicks.length`. With the same model, 3 does not equal 2, so the wait keeps polling and fails with "ann lists [ann, bob]" if the duplicate never clears. With a correct model of ann and bob, both sides agree and the result is unchanged. This tightens the check and loosens nothing. Every existing call passes distinct nicks, and `Set.of` would throw on a repeated argument anyway, so `nicks.length` is the number of distinct nicks the caller means.

To rejoin from the same frame, I split `connect` in two. `connect` keeps its signature and its job: make the window, record it in `windows`, log in, and return it. The menu click and dialog answering move into a new `login (ClientWindow w, String nick)`. A test can call it on a window it already holds. Because `connect` now calls `login`, the first login and the second one share the same code, and I do not keep two copies of the dialog handling. The one-element array stays in `connect`, since the window is still created inside a lambda. Inside `login` the window is a plain parameter and can be used directly.

While moving that code I want to fix the silent failure noted in its comment. If no component matches "Connect", nothing is clicked and the later waits time out with messages about shows or lists. Those messages point away from the real cause. I record whether a click happened in an `AtomicBoolean`, which the file already uses in `waitOnEdt`. After the `invokeAndWait`, I assert it with `assertTrue ("the nick dialog has a Connect button", ...)`. That needs `import static org.junit.Assert.assertTrue;`. JUnit is already on the path through `org.junit.Test`, `Before` and `After`. The old comment says the following waits time out, and that is no longer true, so I rewrite it.

The dialog wait reads `w.cd.isShowing ()` inside the lambda on every poll. It does not capture the dialog once. On a second login the window may keep its old dialog or build a new one. Either way, each poll looks at whatever `cd` holds at that moment, which is probably the right thing whichever the window does. The menu click still goes through `invokeLater`, so it is queued before the first `invokeAndWait` of the poll, just as it is today.

The first new test uses three windows: ann as host, then bob, then carl. All three must list all three nicks, each once, which the sharper `lists` now enforces. Then ann (the host) and carl (not the host) each say a line. Each of the three windows must show "ann: from the host" and "carl: from carl". For bob, the carl line can only arrive through the host's relay, and that is the case the current test never reaches. The existing test already relies on a sender showing its own line, so I expect carl to show its own line too.

Next, carl leaves through item 1. I check what the current test checks for a leave: "** disconnected" on the leaver and "carl just left the room!" on the host. I then check that both ann and bob drop carl from their lists. Bob is the case that matters here, since the host has to pass the change on to him. After that, bob says "just us now" and both remaining windows must show "bob: just us now", which shows the room still works after a leave. I do not assert that bob shows the leave text. The existing test pins that text only on the host, and I do not know that non-host windows print it.

The second new test covers rejoining. Ann hosts and bob joins. Bob leaves through item 1 and the same leave checks as before hold, ending with ann listing only ann. Then `login (bob, "bob")` goes through the menu and dialog again on the same frame. Both windows must list ann and bob, each once, which is where the size check earns its place. Then bob says "back again" and ann must show it, and ann says "welcome back" and bob must show it. That proves the new session carries lines both ways, not just that the list updated.

The chat text is never cleared in these tests, and `shows` only tests `contains`. So every line said after a rejoin or a leave uses wording that appeared nowhere earlier in the same window. That way a match cannot come from text left over from before. Bob's pane already holds "** disconnected" from the first session, so I assert nothing about it after rejoining.

Teardown needs no change. Bob is added to `windows` once, by `connect`, and `login` adds nothing. So `closeAll` still disconnects and disposes each frame once, newest first, and then stops the directory. Calling `disconnect` on a window that already left is what the present test does with bob, so carl in the three-window test is no new case.

I also add a sentence to the header comment, saying that a disconnected window can log in again through the same menu and dialog. The header describes how the tests drive the frames, and the rejoin path belongs in it.

For callers, `connect` keeps its name, signature and result. `login` is new and protected like `connect`, so a subclass test can use it. The static helpers keep their names and signatures. The one change a user of `lists` would notice is that a repeated nick in the model now counts as a mismatch and no longer passes. The existing test stays as it is, and with correct windows it should pass the same way, since its lists never hold a duplicate.

@@ -3,10 +3,12 @@
  * the input field, with a new ChatDirectory from ChatNetworkTest.startDirectory for each test.
  * Swing components are touched only on the event dispatch thread, through invokeAndWait or
  * invokeLater, while the test thread polls with waitOnEdt. After each test, windows are
- * disconnected and disposed newest first, then the directory stops.
+ * disconnected and disposed newest first, then the directory stops. A window that has
+ * disconnected can log in again through the same menu and dialog, without a new frame.
  */
 package solrovo.GUI;
 
+import static org.junit.Assert.assertTrue;
 import static solrovo.ChatManager.ChatNetworkTest.startDirectory;
 import static solrovo.ChatManager.ChatNetworkTest.waitFor;
 
@@ -73,7 +75,8 @@
             {
                 listed.add (model.getElementAt (i));
             }
-            return listed.equals (Set.of (nicks));
+            // The size is compared too, so a nick listed twice does not pass as listed once.
+            return model.getSize () == nicks.length && listed.equals (Set.of (nicks));
         }, w.getTitle () + " lists " + Set.of (nicks));
     }
 
@@ -102,24 +105,34 @@
         ClientWindow[] w = new ClientWindow[1];
         SwingUtilities.invokeAndWait (() -> w[0] = new ClientWindow (nick));
         windows.add (w[0]);
-        menu (w[0], 0);
+        login (w[0], nick);
+        return w[0];
+    }
+
+    // clicks Login > Connect on a window that already exists and answers the nick dialog, so a
+    // window that has disconnected can join again
+    protected void login (ClientWindow w, String nick) throws Exception
+    {
+        menu (w, 0);
 
         // the nick dialog is modal: answer it as the user would
-        waitOnEdt (() -> w[0].cd.isShowing (), "the nick dialog shows");
+        waitOnEdt (() -> w.cd.isShowing (), "the nick dialog shows");
+        AtomicBoolean clicked = new AtomicBoolean ();
         SwingUtilities.invokeAndWait (() ->
         {
-            w[0].cd.nickField.setText (nick);
-            for (Component c : w[0].cd.getContentPane ().getComponents ())
-            {
-                // The button is found by its "Connect" label; if none matches, nothing is clicked
-                // and the following waits time out.
+            w.cd.nickField.setText (nick);
+            for (Component c : w.cd.getContentPane ().getComponents ())
+            {
+                // The button is found by its "Connect" label; if none matches, the assertion
+                // below fails rather than a later wait timing out.
                 if (c instanceof AbstractButton && "Connect".equals (((AbstractButton)c).getText ()))
                 {
+                    clicked.set (true);
                     ((AbstractButton)c).doClick ();
                 }
             }
         });
-        return w[0];
+        assertTrue ("the nick dialog has a Connect button", clicked.get ());
     }
 
     @Before
@@ -169,4 +182,64 @@
         shows (ann, "bob just left the room!");
         lists (ann, "ann");
     }
+
+    @Test
+    public void threeWindowsSeeEveryLineAndOneLeaves () throws Exception
+    {
+        ClientWindow ann = connect ("ann");
+        shows (ann, "You are now the chat host!");
+        ClientWindow bob = connect ("bob");
+        ClientWindow carl = connect ("carl");
+        // Every window lists all three nicks, each once.
+        lists (ann, "ann", "bob", "carl");
+        lists (bob, "ann", "bob", "carl");
+        lists (carl, "ann", "bob", "carl");
+
+        // A line from any window, host or not, reaches every window, so carl's line must be
+        // relayed to bob.
+        say (ann, "from the host");
+        say (carl, "from carl");
+        for (ClientWindow w : List.of (ann, bob, carl))
+        {
+            shows (w, "ann: from the host");
+            shows (w, "carl: from carl");
+        }
+
+        menu (carl, 1);
+        shows (carl, "** disconnected");
+        shows (ann, "carl just left the room!");
+        // The window that stays without hosting drops carl as well.
+        lists (ann, "ann", "bob");
+        lists (bob, "ann", "bob");
+
+        // The two that remain still chat.
+        say (bob, "just us now");
+        shows (ann, "bob: just us now");
+        shows (bob, "bob: just us now");
+    }
+
+    @Test
+    public void aWindowJoinsAgainAfterDisconnecting () throws Exception
+    {
+        ClientWindow ann = connect ("ann");
+        shows (ann, "You are now the chat host!");
+        ClientWindow bob = connect ("bob");
+        lists (ann, "ann", "bob");
+
+        menu (bob, 1);
+        shows (bob, "** disconnected");
+        shows (ann, "bob just left the room!");
+        lists (ann, "ann");
+
+        // The same window connects again through the Login menu, without a new frame.
+        login (bob, "bob");
+        // bob is listed once in each window, not once per visit.
+        lists (ann, "ann", "bob");
+        lists (bob, "ann", "bob");
+        // Lines carry both ways in the new session; the wording is new, so old text cannot match.
+        say (bob, "back again");
+        shows (ann, "bob: back again");
+        say (ann, "welcome back");
+        shows (bob, "ann: welcome back");
+    }
 }
